Every behaviour of the dispatcher lives inline in one long switch, so `invoke` mixes argument casts with the actual work. Ids 4 and 19 repeat the same Outcome construction word for word. The float packing in id 14 and its inverse in id 13 are written apart, although they must agree bit for bit. The larger branches (renderer lookup, device profile choice, JSON descriptor registration, entry formatting) cannot be read or reasoned about on their own. The dispatch should say plainly which behaviour each id runs, with every behaviour self-contained and shared where ids overlap. Every id must still give exactly the same results and exceptions as today.

Today `invoke` is a single switch over `id` with 29 numbered cases and a Float default. Each case casts `unit` to its expected type and then does its work in place. Some of that work is trivial: returning Unit, returning a constant, or passing the argument through. Other cases run ten or more lines. Case 10 reads three composition locals and builds a Renderer. Case 16 registers five JSON element descriptors. Case 17 assembles a quoted key, a colon and a value. Case 26 queries the package manager for the leanback feature. Because all of this sits in one method body, the branches cannot be read on their own, and the method's locals pile up with names like `y`, `y0`, `y1`, `it6` through `it16` only to avoid collisions between cases.

Two spots make the cost concrete. Cases 4 and 19 duplicate the same three lines: a null check on a SchoolInfo, a fresh `Outcome<>(null, null, null, null, 15)`, and a `TaggedValue` with tag 4. A comment has to warn that the two ids behave identically. Any future change to that result has to be made twice, and nothing enforces it. Cases 13 and 14 are exact inverses: 14 packs x into the high 32 bits and y into the low 32 bits, and 13 unpacks them and maps the double-NaN pattern to `GeometryDefaults.UNSPECIFIED`. Yet they sit as two separate switch bodies, with the comment in 13 pointing at "case 14" to explain its layout.

The fix I want is structural. `invoke` becomes a dispatch table where each case casts its argument and delegates, and each non-trivial behaviour becomes a named private static helper next to it. The helpers are `emptyOutcome`, `markFlag`, `rendererFor`, `markValue`, `unpack`, `pack`, `describeJsonElements`, `formatJsonEntry`, `joinNamed`, `joinPair` and `profileFor`. Cases 4 and 19 both call `emptyOutcome`, so their equality becomes a fact of the code rather than a comment. `pack` and `unpack` sit next to each other, so the bit layout is documented once, where both directions can be compared.

I considered a different shape: turning each id into its own small class or lambda, and making `SwitchLambda` a thin wrapper over an array of them. That would change how the object is built and risks touching what callers rely on. `InviteCodeKt` constructs `new SwitchLambda(18)` and stores it as an `onValueChange` handler, and the test builds `new SwitchLambda(id)` and calls `invoke` directly. Keeping the public constructor, the public final `id` field and the single `invoke` entry point means nothing outside the class notices. Private static helpers also capture no state, which matches the class comment that the branches share nothing beyond the id.

I also decided where the casts live. They stay in `invoke`, exactly where they are now. A wrong argument type therefore still throws ClassCastException before any helper runs, and the exception order is unchanged. The small cases (0, 1, 2, 3, 5, 7, 8, 9, 12, 15, 18, 20, 23, 24, 25, 27, 28 and the default) stay inline. They are five lines or fewer, and pulling them out would hide rather than clarify. The unboxing in 9, 20, 12 and the default must keep its NullPointerException on null, and leaving those lines alone guarantees it.

The null checks move into the helpers that need them, with the same argument names. `markFlag` still checks `"$this$semantics"`. `describeJsonElements` still checks `"$this$buildSerialDescriptor"`. `formatJsonEntry` still checks `"<destruct>"`. `emptyOutcome`, `joinNamed` and `joinPair` still check `"it"`. Since the helper is the first thing the case calls after the cast, a null argument is rejected at the same point in the flow with the same message. The javadoc on `invoke` says that "branches that call ParameterChecks.checkNotNull reject null". It needs rewording to say "directly or through their helper", and to note that the casts happen before any helper runs.

Some reads in the present code look pointless but must stay. Case 6 reads `InputConfig.PROPERTIES` and indexes `[0]`. Case 11 reads `ValueProperties.PROPERTIES` and indexes `[1]`. Case 10 reads `RenderConstants.MARKER`. Case 26 calls `ProfileCompanion.INSTANCE.getClass()`. None of the values are used, but the reads can trigger class initialisation, and an index read can throw. Dropping them would be a behaviour change the task does not ask for. So `markFlag`, `markValue`, `rendererFor` and `profileFor` keep them verbatim, just under clearer local names.

The ComposeScope branches need the same care. Case 10 casts the scope to ComposerState, calls `getClass()` to fail fast on null, and then reads LocalContext, `PlatformLocals.LOCAL_DENSITY` and `RenderLocals.SETTINGS` in that order. `rendererFor` does the same in the same order and returns a Renderer only when the settings local is present. Otherwise it returns null. Case 26 does the same null-guarding cast and then asks the context's package manager for `"android.software.leanback"`. `profileFor` returns `TelevisionProfiles.DEFAULT` when the feature is reported and `StandardProfiles.DEFAULT` otherwise. A null context from the composition still throws NullPointerException at the package manager call.

Here is a packing example, unchanged by the restructure. A FloatPoint with x = 1.0f and y = 2.0f goes through case 14 to `pack`. That computes `(long)0x3F800000 << 32 | 0x40000000 & 0xFFFFFFFFL` and yields `PackedFloats(0x3F80000040000000)`, the same value the inline code gives. Feeding that PackedFloats to case 13 goes through `unpack`. The masked value `0x3F80000040000000` is not the double-NaN pattern `9205357640488583168L`, so it rebuilds `FloatPoint(1.0f, 2.0f)`. A PackedFloats whose bits are both canonical NaNs, for example with a sign bit set on either half, still masks to the NaN pattern and gives `GeometryDefaults.UNSPECIFIED`.

A formatting example also stays the same. A ValuePair of "k" and 5 given to id 22 goes through `joinPair`, which casts `first` to String and returns "k=5". With a null second it returns just "k", with no separator. The comment on case 24 contrasts itself with case 22, and that comparison is still true because case 24 stays inline and prints "k=null" for a null value. A NamedValue "Host" / "x" given to id 21 goes through `joinNamed` and `Strings.concat`, giving "Host: x" as before.

The JSON descriptor registration keeps its exact order and supplier ids: JsonPrimitive (21), JsonNull (22), JsonLiteral (23), JsonObject (24), JsonArray (25). The order matters because element indices in a serial descriptor are positional, and a saved or transmitted form may depend on it. `formatJsonEntry` keeps writing the key through `StringQuoting.appendQuoted`, then ':', then the value's `toString`. An entry whose value prints 1 still gives the quoted key followed by ":1".

Cases 10 and 11, cases 13 and 14, cases 17 to 19, and cases 21 and 22 each sit close together, so their call sites are rewritten together. The helpers go after `invoke`, ordered by the id they first serve, so reading down the file follows the switch. No new imports are needed, because every type the helpers mention is already imported for the inline code.

A test should pin down that each id returns what it returns now. In particular, it should check that ids 4 and 19 give equal TaggedValues with tag 4, and that `pack` followed by `unpack` round-trips ordinary points. It should check that negative y values do not bleed into x, since the `& 4294967295L` mask must stay, and that NaN halves of either sign unpack to UNSPECIFIED. On the exception side, it should check that a wrong argument type for any id throws ClassCastException. A null argument for ids 4, 6, 16, 17, 19, 21 and 22 must fail the not-null check, and a null for 9, 20 and the default must throw NullPointerException.

The result is an `invoke` that reads as a list of "cast, then call the named behaviour", with the heavy branches reduced to one or two lines. The behaviours themselves can be read and reviewed in isolation. Callers of `SwitchLambda`, including the invite-code handler that uses id 18 and the test that drives ids directly, see no difference at all.

@@ -95,8 +95,9 @@
 
     /**
      * Each branch casts the argument without checking, so an argument of the wrong type for the id
-     * throws ClassCastException. Branches that call ParameterChecks.checkNotNull reject null, and
-     * the unboxing branches (9, 20 and the default) throw NullPointerException on null.
+     * throws ClassCastException, always before any helper runs. Branches that call
+     * ParameterChecks.checkNotNull, directly or through their helper, reject null, and the
+     * unboxing branches (9, 20 and the default) throw NullPointerException on null.
      */
     @Override
     public final Object invoke(Object unit) {
@@ -119,11 +120,8 @@
                 return "assignment";
             case 4:
                 SchoolInfo it2 = (SchoolInfo)unit;
-                ParameterChecks.checkNotNull("it", it2);
-                // Cases 4 and 19 build identical results, a fresh Outcome wrapped in a TaggedValue
-                // with tag 4, so either id behaves the same.
-                Outcome outcome = new Outcome<>(null, null, null, null, 15);
-                return new TaggedValue(4, outcome);
+                // Cases 4 and 19 share emptyOutcome, so either id behaves the same.
+                return emptyOutcome(it2);
             case 5:
                 Finding finding0 = (Finding)unit;
                 // Looks up the finding's node and returns its target, or null when the lookup
@@ -132,13 +130,7 @@
                 return node2 != null ? node2.target : null;
             case 6:
                 SemanticsReceiver node3 = (SemanticsReceiver)unit;
-                ParameterChecks.checkNotNull("$this$semantics", node3);
-                Property[] properties = InputConfig.PROPERTIES;
-                SemanticsKey y = FlagSemantics.KEY;
-                Property property = InputConfig.PROPERTIES[0];
-                // Marks the receiver by setting the flag key to true; nothing else on it is
-                // changed.
-                node3.set(y, Boolean.TRUE);
+                markFlag(node3);
                 return unit1;
             case 7:
                 Callback it3 = (Callback)unit;
@@ -154,110 +146,48 @@
                 return unit1;
             case 10:
                 ComposeScope scope = (ComposeScope)unit;
-                int marker = RenderConstants.MARKER;
-                LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
-                ComposerState state = (ComposerState)scope;
-                // getClass() throws NullPointerException here if the scope is null, before any
-                // local is read.
-                state.getClass();
-                Context context = (Context)Locals.current(state, contextKey);
-                ScreenDensity density = (ScreenDensity)Locals.current(state, PlatformLocals.LOCAL_DENSITY);
-                RenderSettings local = (RenderSettings)Locals.current(state, RenderLocals.SETTINGS);
-                // A Renderer is built only when render settings are provided through the
-                // composition; without them the result is null, even though context and density
-                // were already read.
-                return local != null ? new Renderer(context, density, local.primary, local.secondary) : null;
+                return rendererFor(scope);
             case 11:
                 SemanticsReceiver node4 = (SemanticsReceiver)unit;
-                SemanticsValue semanticsValue = SemanticsValue.DEFAULT;
-                Property[] valueProperties = ValueProperties.PROPERTIES;
-                SemanticsKey y0 = ValueSemantics.KEY;
-                Property valueProperty = ValueProperties.PROPERTIES[1];
-                node4.set(y0, semanticsValue);
+                markValue(node4);
                 return unit1;
             case 12:
                 int it6 = (Integer)unit;
                 return new RenderIndex(it6);
             case 13:
                 PackedFloats it7 = (PackedFloats)unit;
-                // The high 32 bits hold x and the low 32 bits hold y, as case 14 writes them. The
-                // mask clears each half's sign bit, so NaN halves of either sign match the pattern
-                // and map to GeometryDefaults.UNSPECIFIED instead of a point made of NaNs.
-                long v = it7.bits;
-                // 0x7FC000007FC00000: both packed floats are NaN
-                return (0x7fffffff7fffffffL & v) != 9205357640488583168L
-                        ? new FloatPoint(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 4294967295L)))
-                        : GeometryDefaults.UNSPECIFIED;
-
+                return unpack(it7);
             case 14:
                 FloatPoint it8 = (FloatPoint)unit;
-                float x = it8.x;
-                float y1 = it8.y;
-                // Packs x into the high half and y into the low half using raw bits, so NaN
-                // payloads survive. For example, x=1.0f (0x3F800000) and y=2.0f (0x40000000) pack
-                // to 0x3F80000040000000. The mask on y's bits stops sign extension of a negative y
-                // from overwriting x.
-                long packed = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y1) & 4294967295L;
-                return new PackedFloats(packed);
+                return pack(it8);
             case 15:
                 Item finding1 = (Item)unit;
                 // Identity: returns the item unchanged.
                 return finding1;
             case 16:
                 DescriptorBuilder $this$buildSerialDescriptor = (DescriptorBuilder)unit;
-                ParameterChecks.checkNotNull("$this$buildSerialDescriptor", $this$buildSerialDescriptor);
-                // Registers five named elements in a fixed order. Each is backed by a
-                // DeferredDescriptor over a DescriptorSupplier, with supplier ids running from 21
-                // to 25.
-                $this$buildSerialDescriptor.element("JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(21)));
-                $this$buildSerialDescriptor.element("JsonNull", new DeferredDescriptor(new DescriptorSupplier(22)));
-                $this$buildSerialDescriptor.element("JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(23)));
-                $this$buildSerialDescriptor.element("JsonObject", new DeferredDescriptor(new DescriptorSupplier(24)));
-                $this$buildSerialDescriptor.element("JsonArray", new DeferredDescriptor(new DescriptorSupplier(25)));
+                describeJsonElements($this$buildSerialDescriptor);
                 return unit1;
             case 17:
                 Map.Entry destructured = (Map.Entry)unit;
-                ParameterChecks.checkNotNull("<destruct>", destructured);
-                String str = (String)destructured.getKey();
-                JsonValue jsonValue = (JsonValue)destructured.getValue();
-                StringBuilder stringBuilder = new StringBuilder();
-                // The result is the key as written by StringQuoting.appendQuoted, then a colon,
-                // then the value's toString; a value printing 1 gives the quoted key followed by
-                // ":1".
-                StringQuoting.appendQuoted(stringBuilder, str);
-                char c = ':';
-                stringBuilder.append(c);
-                stringBuilder.append((Object)jsonValue);
-                return stringBuilder.toString();
+                return formatJsonEntry(destructured);
             case 18:
                 String it9 = (String)unit;
                 ParameterChecks.checkNotNull("it", it9);
                 return unit1;
             case 19:
                 SchoolInfo it10 = (SchoolInfo)unit;
-                ParameterChecks.checkNotNull("it", it10);
-                Outcome outcome1 = new Outcome<>(null, null, null, null, 15);
-                return new TaggedValue(4, outcome1);
+                return emptyOutcome(it10);
             case 20:
                 Boolean it11 = (Boolean)unit;
                 it11.booleanValue();
                 return unit1;
             case 21:
                 NamedValue it12 = (NamedValue)unit;
-                ParameterChecks.checkNotNull("it", it12);
-                String name = it12.name;
-                String namedValue = it12.value;
-                // Joins as "name: value"; name Host with value x gives "Host: x".
-                String joined = Strings.concat(name, ": ", namedValue);
-                return joined;
+                return joinNamed(it12);
             case 22:
                 ValuePair it13 = (ValuePair)unit;
-                ParameterChecks.checkNotNull("it", it13);
-                String str1 = (String)it13.first;
-                Object second = it13.second;
-                // A null second value drops the separator entirely, so ("k", 5) gives "k=5" and
-                // ("k", null) gives "k".
-                return second != null ? str1 + "=" + second : str1;
+                return joinPair(it13);
             case 23:
                 ContextElement element = (ContextElement)unit;
                 // Passes the element through only when it is a JobElement, otherwise returns null.
@@ -277,20 +207,7 @@
                 return State.DEFAULT;
             case 26:
                 ComposeScope scope2 = (ComposeScope)unit;
-                LocalKey contextKey2 = AndroidCompositionLocals_androidKt.LocalContext;
-                ComposerState state2 = (ComposerState)scope2;
-                state2.getClass();
-                DeviceProfile profile;
-                // Devices that report the leanback feature get the television profile, and all
-                // others get the standard one. A null context from the composition would make this
-                // call throw NullPointerException.
-                if (!((Context)Locals.current(state2, contextKey2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    ProfileCompanion.INSTANCE.getClass();
-                    profile = StandardProfiles.DEFAULT;
-                } else {
-                    profile = TelevisionProfiles.DEFAULT;
-                }
-                return profile;
+                return profileFor(scope2);
             case 27:
                 EventInfo it14 = (EventInfo)unit;
                 // Accepts every event regardless of its contents.
@@ -307,4 +224,143 @@
                 return unit1;
         }
     }
+
+    /**
+     * Shared by cases 4 and 19: a fresh Outcome wrapped in a TaggedValue with tag 4.
+     */
+    private static TaggedValue emptyOutcome(SchoolInfo it) {
+        ParameterChecks.checkNotNull("it", it);
+        Outcome outcome = new Outcome<>(null, null, null, null, 15);
+        return new TaggedValue(4, outcome);
+    }
+
+    /**
+     * Marks the receiver by setting the flag key to true; nothing else on it is changed. The
+     * property table reads stay so that class initialisation and indexing happen as before.
+     */
+    private static void markFlag(SemanticsReceiver receiver) {
+        ParameterChecks.checkNotNull("$this$semantics", receiver);
+        Property[] properties = InputConfig.PROPERTIES;
+        SemanticsKey flagKey = FlagSemantics.KEY;
+        Property property = InputConfig.PROPERTIES[0];
+        receiver.set(flagKey, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a Renderer from the composition's context, density and render settings, or returns
+     * null when no render settings are provided.
+     */
+    private static Renderer rendererFor(ComposeScope scope) {
+        int marker = RenderConstants.MARKER;
+        LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
+        ComposerState state = (ComposerState)scope;
+        // getClass() throws NullPointerException here if the scope is null, before any
+        // local is read.
+        state.getClass();
+        Context context = (Context)Locals.current(state, contextKey);
+        ScreenDensity density = (ScreenDensity)Locals.current(state, PlatformLocals.LOCAL_DENSITY);
+        RenderSettings local = (RenderSettings)Locals.current(state, RenderLocals.SETTINGS);
+        // A Renderer is built only when render settings are provided through the
+        // composition; without them the result is null, even though context and density
+        // were already read.
+        return local != null ? new Renderer(context, density, local.primary, local.secondary) : null;
+    }
+
+    /**
+     * Sets the value key to SemanticsValue.DEFAULT on the receiver.
+     */
+    private static void markValue(SemanticsReceiver receiver) {
+        SemanticsValue semanticsValue = SemanticsValue.DEFAULT;
+        Property[] valueProperties = ValueProperties.PROPERTIES;
+        SemanticsKey valueKey = ValueSemantics.KEY;
+        Property valueProperty = ValueProperties.PROPERTIES[1];
+        receiver.set(valueKey, semanticsValue);
+    }
+
+    /**
+     * Inverse of pack. The high 32 bits hold x and the low 32 bits hold y. The mask clears each
+     * half's sign bit, so NaN halves of either sign match the pattern and map to
+     * GeometryDefaults.UNSPECIFIED instead of a point made of NaNs.
+     */
+    private static Object unpack(PackedFloats packed) {
+        long v = packed.bits;
+        // 0x7FC000007FC00000: both packed floats are NaN
+        return (0x7fffffff7fffffffL & v) != 9205357640488583168L
+                ? new FloatPoint(Float.intBitsToFloat((int) (v >> 32)), Float.intBitsToFloat((int) (v & 4294967295L)))
+                : GeometryDefaults.UNSPECIFIED;
+    }
+
+    /**
+     * Packs x into the high half and y into the low half using raw bits, so NaN payloads survive.
+     * For example, x=1.0f (0x3F800000) and y=2.0f (0x40000000) pack to 0x3F80000040000000. The
+     * mask on y's bits stops sign extension of a negative y from overwriting x.
+     */
+    private static PackedFloats pack(FloatPoint point) {
+        float x = point.x;
+        float y = point.y;
+        long packed = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+        return new PackedFloats(packed);
+    }
+
+    /**
+     * Registers five named elements in a fixed order. Each is backed by a DeferredDescriptor over
+     * a DescriptorSupplier, with supplier ids running from 21 to 25.
+     */
+    private static void describeJsonElements(DescriptorBuilder builder) {
+        ParameterChecks.checkNotNull("$this$buildSerialDescriptor", builder);
+        builder.element("JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(21)));
+        builder.element("JsonNull", new DeferredDescriptor(new DescriptorSupplier(22)));
+        builder.element("JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(23)));
+        builder.element("JsonObject", new DeferredDescriptor(new DescriptorSupplier(24)));
+        builder.element("JsonArray", new DeferredDescriptor(new DescriptorSupplier(25)));
+    }
+
+    /**
+     * The result is the key as written by StringQuoting.appendQuoted, then a colon, then the
+     * value's toString; a value printing 1 gives the quoted key followed by ":1".
+     */
+    private static String formatJsonEntry(Map.Entry destructured) {
+        ParameterChecks.checkNotNull("<destruct>", destructured);
+        String key = (String)destructured.getKey();
+        JsonValue jsonValue = (JsonValue)destructured.getValue();
+        StringBuilder stringBuilder = new StringBuilder();
+        StringQuoting.appendQuoted(stringBuilder, key);
+        stringBuilder.append(':');
+        stringBuilder.append((Object)jsonValue);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins as "name: value"; name Host with value x gives "Host: x".
+     */
+    private static String joinNamed(NamedValue it) {
+        ParameterChecks.checkNotNull("it", it);
+        return Strings.concat(it.name, ": ", it.value);
+    }
+
+    /**
+     * A null second value drops the separator entirely, so ("k", 5) gives "k=5" and ("k", null)
+     * gives "k".
+     */
+    private static String joinPair(ValuePair it) {
+        ParameterChecks.checkNotNull("it", it);
+        String first = (String)it.first;
+        Object second = it.second;
+        return second != null ? first + "=" + second : first;
+    }
+
+    /**
+     * Devices that report the leanback feature get the television profile, and all others get the
+     * standard one. A null context from the composition makes this throw NullPointerException.
+     */
+    private static DeviceProfile profileFor(ComposeScope scope) {
+        LocalKey contextKey = AndroidCompositionLocals_androidKt.LocalContext;
+        ComposerState state = (ComposerState)scope;
+        state.getClass();
+        if (!((Context)Locals.current(state, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            ProfileCompanion.INSTANCE.getClass();
+            return StandardProfiles.DEFAULT;
+        }
+        return TelevisionProfiles.DEFAULT;
+    }
 }
